The shared request-detail object cannot tell its readers which request its fields belong to, or whether a load or a plan submission is still waiting, went through or failed. If details are asked for one request and then another, a late reply to the first overwrites the second. A failed reply leaves the old request's data looking current. The AddPlan reply is read and then thrown away. The object should only ever show the details of the request most recently asked for, and should expose the load and submit outcome per request so screens can react.

Every screen shares one instance, `mUserReqDetail`. `getUserReqDetail(...)` copies its arguments into the m-prefixed fields and queues a "MReq/UserReqDetail" call. When a reply arrives, `mGetUserReqDetailBack` checks only `MessageCode==0`. If it is zero, the listener writes the capitalised fields and rebuilds `pdlist` and `pslist`. Nothing ties that reply to the request that asked for it. The listener never checks whether the reqid it answers is still the one the caller wants.

That gap causes a concrete problem. Suppose a screen asks for reqid "A" and then, before A's reply lands, asks for reqid "B". Today both calls set `mReqid`, which ends up as "B". Both replies are then applied in arrival order. If A's reply arrives last, `CarName`, `TotalFee`, `PlanCount` and both lists describe A, while `mReqid` says B. The reply screen reads `PlanCount`, `CarName`, `TotalFee` and the lists straight off the singleton. It therefore shows A's car and price under B's request. It then sends a plan built from `GoodsID` and `OrderType` that belong to A.

The failure path has the same blind spot. A non-zero `MessageCode` leaves every field as it was after the last successful reply. If that reply was for a different request, a reader has no way to notice. No flag says the load failed, and nothing records which reqid the fields describe.

The submit side is thinner still. `mSendUserReqDetailBack` reads `MessageCode` into `vCode` and drops it. Whether the plan was accepted is lost. The loaded details also keep the old `PlanCount` after a plan has been added for that same request.

I want the object to carry its own bookkeeping. First, it records the reqid the detail fields belong to, set only by `getUserReqDetail`. This has to be separate from `mReqid`, because `sendUserReqDetail` also writes `mReqid`. Second, it records a state for the detail load and a state for the last plan, each with four values: idle, pending, done and failed. Third, it keeps the last `MessageCode` of each. All of these are plain public fields, in the same style as the rest of the class. I also add two small public checks, one asking whether the details are loaded for a given reqid and one asking whether a plan was sent for it, so a screen does not have to compare states and reqids itself.

To drop stale replies, the listener needs to know which reqid a reply answers. The reply body's `ReqID` is one option, but it can only be read after parsing, and the parse is exactly what I want to skip. The request body is better. The listener gets the same `TransportNetwork` whose `mBody` had "reqid" put into it. That object is probably handed back unchanged, so `inTransCommand.mBody.getString("reqid")` tells me which call this is. A small static helper reads it and returns null on a `JSONException`. That case covers a null reqid, which the JSON object probably stores as a missing key. A null-safe comparison helper then treats two nulls as the same request, so a call made with a null reqid still gets its reply applied.

An alternative would be to cancel the older transport when a new request starts. Nothing in this class manages queued transports beyond `addTransList`, though, and cancelling would not help with the plan reply. Filtering in the listener is local and covers both calls.

When a new load starts for a different reqid, the held details must stop looking valid. `getUserReqDetail` therefore clears the detail fields and both lists before queuing, but only when the reqid changes. Re-asking for the same reqid keeps the current values while the reply is pending, so a refresh does not blank the screen. The reset moves into one private method that the catch block also uses. It clears exactly the fields and lists the catch cleared before, and it calls `clear()` on the lists rather than reassigning them. That keeps the constructor's promise that a reader's list reference stays current.

In the detail listener, a reply whose reqid is not the latest requested one returns at once and touches nothing. For a current reply, the `MessageCode` goes into the detail code. Zero parses as before and marks the load done after both lists are rebuilt. A `JSONException` clears as before and marks the load failed. Any other code marks the load failed and leaves the fields as they stood when the call was made. For the same reqid, that is the previous reply. For a new reqid, it is the cleared state. The comments on the failure path and the PdList parse have to say this.

The plan listener gets the same stale check against the reqid of the last plan sent. It stores the code, and on zero marks the plan done, otherwise failed. If the held details are loaded and describe the same reqid, a successful plan also increments `PlanCount`. A screen that checks `PlanCount > 0` after submitting then sees the request as already planned without reloading. This is one change to an existing field's value that a caller could notice. It happens only when the details and the plan refer to the same loaded request. `sendUserReqDetail` sets the plan reqid, marks the plan pending and resets its code before queuing.

Take the first example with the new code. The screen asks for "A", then "B". The second call sees that "B" differs from "A", clears the fields, and sets the detail reqid to "B" and the state to pending. B's reply arrives with code 0, fills the fields with B's data and marks done. A's reply arrives afterwards. Its body reqid "A" does not match "B", so it returns, and `CarName` and the rest stay B's. Under the present lines, that last reply would overwrite them with A's values.

Take a second example. A plan is sent for "B" and the server answers with a non-zero code. Today nothing remains of that answer. With the new code, `mPlanState` is failed, `mPlanCode` holds that code, and `PlanCount` is unchanged. If the code were 0 and B's details were loaded, `PlanCount` would go from, say, 0 to 1.

Some things do not change. The request bodies, their keys and the endpoints stay the same, so the server sees nothing new. The m-prefixed argument fields are still copied exactly as before. Their comment now names the range from `mReqid` to `mfavlist`, because the new state fields are also m-prefixed but do not echo arguments. The singleton's comment no longer says that readers see whichever reply was handled last. It and the class header now describe the latest-request rule.

A test should pin down several things. It should check that an out-of-order reply for an earlier reqid leaves the fields and state untouched. It should check that a non-zero code marks the load failed. It should check that a new reqid clears the held fields at request time, while the same reqid keeps them. It should check that a malformed list clears everything and marks the load failed. Finally, it should check that a successful plan increments `PlanCount` only when the loaded details share its reqid.

@@ -3,9 +3,12 @@
  * option lists) and submits a plan for that request, keeping everything on one shared instance.
  * getUserReqDetail(...) posts dealer_userid, dealerid and reqid to "MReq/UserReqDetail". Its
  * listener, mGetUserReqDetailBack, copies the response into the capitalised detail fields, pdlist
- * and pslist. sendUserReqDetail(...) posts the same three keys plus goods, fee, discount, end day
- * and favour list to "MReq/AddPlan". Both methods first copy their arguments into the m-prefixed
- * fields, so those reflect the last call made.
+ * and pslist, but only when the response answers the request most recently asked for; replies to
+ * an older reqid are dropped. sendUserReqDetail(...) posts the same three keys plus goods, fee,
+ * discount, end day and favour list to "MReq/AddPlan", and its listener records whether the plan
+ * was accepted. Both methods first copy their arguments into the m-prefixed fields, so those
+ * reflect the last call made. mDetailState and mPlanState tell readers whether the details and the
+ * last plan are still pending, done or failed.
  */
 package com.engine.data;
 
@@ -23,14 +26,25 @@
 
 public class BUUserReqDetail extends BUBase {
 	/**
-	 * Created on the first getUserReqDetail() call and reused afterwards, so readers see whichever
-	 * request's response was handled last.
+	 * Created on the first getUserReqDetail() call and reused afterwards. Readers see the response
+	 * to the most recent getUserReqDetail(...) call once mDetailState is STATE_DONE; see
+	 * isDetailLoaded(String).
 	 */
 	public static BUUserReqDetail mUserReqDetail = null;
 	
-	/**
-	 * The m-prefixed fields echo the arguments of the latest getUserReqDetail or sendUserReqDetail
-	 * call, while the capitalised fields below hold the server's reply.
+	/** Nothing has been asked for yet. */
+	public static final int STATE_IDLE = 0;
+	/** The call has been queued and no usable answer has arrived. */
+	public static final int STATE_PENDING = 1;
+	/** The server answered with MessageCode 0 and the answer was read. */
+	public static final int STATE_DONE = 2;
+	/** The server answered with a non-zero MessageCode, or the answer could not be read. */
+	public static final int STATE_FAILED = 3;
+	
+	/**
+	 * The m-prefixed fields from mReqid to mfavlist echo the arguments of the latest
+	 * getUserReqDetail or sendUserReqDetail call, while the capitalised fields below hold the
+	 * server's reply.
 	 */
 	public String mReqid = "";
 	public long mDealerUserid;
@@ -42,6 +56,21 @@
 	public int mdiscountid;
 	public String mendday;
 	public String mfavlist;
+	
+	/**
+	 * The reqid whose details are being loaded or are held in the capitalised fields below, set by
+	 * getUserReqDetail only. mDetailCode is the MessageCode of the last accepted reply, 0 before one.
+	 */
+	public String mDetailReqid = null;
+	public int mDetailState = STATE_IDLE;
+	public int mDetailCode = 0;
+	/**
+	 * The reqid of the last plan sent by sendUserReqDetail, its state and the MessageCode of the
+	 * server's reply to it.
+	 */
+	public String mPlanReqid = null;
+	public int mPlanState = STATE_IDLE;
+	public int mPlanCode = 0;
 	
 	//请求的编号
 	public String ReqID;
@@ -92,6 +121,13 @@
 		mDealerUserid = dealer_userid;
 		mDealerid = dealerid;
 		mReqid = reqid;
+		// Details held for another request must not be shown as if they belonged to this one.
+		if(!sameReqid(reqid, mDetailReqid)){
+			clearDetail();
+		}
+		mDetailReqid = reqid;
+		mDetailState = STATE_PENDING;
+		mDetailCode = 0;
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this,"GetUserReqDetail", "MReq/UserReqDetail", this.mGetUserReqDetailBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealer_userid", dealer_userid);
@@ -120,6 +156,9 @@
 		mdiscountid = discountid;
 		mendday = endday;
 		mfavlist = favlist;
+		mPlanReqid = reqid;
+		mPlanState = STATE_PENDING;
+		mPlanCode = 0;
 		
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this,"SendUserReqDetail", "MReq/AddPlan", 
 				this.mSendUserReqDetailBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
@@ -144,16 +183,36 @@
 	private TransportNetwork.OnBackDealDataListener mSendUserReqDetailBack = new TransportNetwork.OnBackDealDataListener() {
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
+			// A reply to a plan for another reqid than the last one sent is not the answer readers wait for.
+			if(!sameReqid(bodyReqid(inTransCommand), mPlanReqid)){
+				return;
+			}
 			int vCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
+			mPlanCode = vCode;
+			if(vCode==0){
+				mPlanState = STATE_DONE;
+				// The held details describe this request, so they now count one more plan.
+				if(mDetailState==STATE_DONE&&sameReqid(mPlanReqid, mDetailReqid)){
+					PlanCount++;
+				}
+			}else{
+				mPlanState = STATE_FAILED;
+			}
 		}
 	};
 	
 	private TransportNetwork.OnBackDealDataListener mGetUserReqDetailBack = new TransportNetwork.OnBackDealDataListener() {
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
-			// A non-zero MessageCode leaves every detail field and both lists as they were after
-			// the previous successful response.
-			if(inTransCommand.mCmdBack.mCmdBackMesg.MessageCode==0){
+			// A reply for a reqid other than the one most recently asked for is stale: the
+			// details, the lists and the state are left untouched.
+			if(!sameReqid(bodyReqid(inTransCommand), mDetailReqid)){
+				return;
+			}
+			mDetailCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
+			// A non-zero MessageCode marks the load as failed. The fields keep what they held when
+			// the call was made: the previous reply for the same reqid, or nothing for a new one.
+			if(mDetailCode==0){
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
 					ReqID = vResponse.getString("ReqID");
@@ -170,7 +229,7 @@
 					PlanCount = vResponse.getInt("PlanCount");
 					
 					// PdList is parsed before PsList. A JSONException anywhere clears every detail
-					// field and both lists.
+					// field and both lists and marks the load as failed.
 					JSONArray vPdlist = vResponse.getJSONArray("PdList");
 					// A null or empty PdList empties pdlist. Otherwise the list is cleared and
 					// rebuilt from scratch, so a two-element array yields exactly two PdInfo items
@@ -207,24 +266,64 @@
 					}else{
 						pslist.clear();
 					}
+					mDetailState = STATE_DONE;
 		        } catch (JSONException e) {
 		        	e.printStackTrace();
-		        	ReqID = null;
-		        	CarID = 0;
-		        	CarName = null;
-		        	CarAge = 0;
-		        	Mileage = 0;
-		        	ItemNames = null;
-		        	GoodsID = 0;
-		        	OrderType = null;
-		        	TotalFee = 0;
-		        	UserDesc = null;
-		        	CreateTime = null;
-		        	PlanCount = 0;
-		        	pdlist.clear();
-		        	pslist.clear();
+		        	clearDetail();
+		        	mDetailState = STATE_FAILED;
 		        }
+			}else{
+				mDetailState = STATE_FAILED;
 			}
 		}
 	};
+	
+	/**
+	 * True once the capitalised fields and both lists hold the server's reply for reqid.
+	 */
+	public boolean isDetailLoaded(String reqid){
+		return mDetailState==STATE_DONE&&sameReqid(reqid, mDetailReqid);
+	}
+	
+	/**
+	 * True once the last plan sent was for reqid and the server accepted it.
+	 */
+	public boolean isPlanSent(String reqid){
+		return mPlanState==STATE_DONE&&sameReqid(reqid, mPlanReqid);
+	}
+	
+	/**
+	 * Resets every detail field and empties both lists without replacing them.
+	 */
+	private void clearDetail(){
+		ReqID = null;
+		CarID = 0;
+		CarName = null;
+		CarAge = 0;
+		Mileage = 0;
+		ItemNames = null;
+		GoodsID = 0;
+		OrderType = null;
+		TotalFee = 0;
+		UserDesc = null;
+		CreateTime = null;
+		PlanCount = 0;
+		pdlist.clear();
+		pslist.clear();
+	}
+	
+	/**
+	 * The reqid the finished call was sent with, or null if its body holds none.
+	 */
+	private static String bodyReqid(TransportNetwork inTransCommand){
+		try {
+			return inTransCommand.mBody.getString("reqid");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static boolean sameReqid(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
